The step score in the drag task follows one fixed table: an error count of 1 earns three stars, 2 earns two, and everything else earns one. A harder step, or one meant for beginners, cannot be scored more gently short of the mode that always gives three stars. Let whoever creates the scoring step say how many errors to forgive before stars are lost. If nothing is said, scoring must stay exactly as it is. The always-three-stars mode and the fragment's recorded error count must not be affected, and a negative tolerance should count as none.

Outside mode 1, the scoring compares the fragment's stepErrorCount directly with 1, 2 and 3. A count of 1 stores three stars, 2 stores two, 3 stores one, and a final branch gives one star for everything else. Those numbers are literals in the conditions, so nobody creating this runnable can influence where the stars start to drop.

The only softer setting today is stepScoreMode 1, and it is not really a tolerance. It skips the count completely and stores three stars however the step went. Between the strict table and that, there is no middle ground: a step where one extra slip is expected still costs the learner a star at a count of 2, and a learner at 3 is already at the bottom of the scale.

What I want is a number of forgiven errors that belongs to the scoring of one step. The natural place for it is the constructor, next to the DragAnswerTask the runnable already takes. DragAnswerTask creates this object with a single argument and queues it with a delay, so that form has to keep compiling and keep giving today's stars. I therefore keep the one-argument constructor and let it pass a tolerance of 0 to a new two-argument one.

I considered another value of stepScoreMode meaning lenient. That would give a meaning to a number that currently falls through to the ordinary table, and the mode is probably set from scene data, so an existing scene could change its score without anybody asking for it. It would also fix the amount of leniency in this class again, which is the problem I started with. A plain count says more and risks less.

Another possibility is to lower stepErrorCount on the fragment before comparing. I reject that because the field is the fragment's own record of the step, and other code probably reads it or goes on incrementing it. The allowance should shape the stars only, so I compute a separate local value and leave the field alone. The local also means that the three conditions judge the same number.

The subtraction needs care at the low end. The table's best case is a count of exactly 1, not 0, so subtracting blindly would push a forgiven step below 1 and into the last branch, where it would earn one star instead of three. The reduced count therefore stops at 1. With a count of 2 and a tolerance of 5, the result is 1 and the step gets its three stars, which is what somebody asking for that much tolerance would expect.

Counts of 0 or below are the opposite trap. Today they match none of the three conditions and give one star. If I applied the floor of 1 to them as well, a count of 0 would suddenly earn three stars even with no tolerance set, which is a silent change for the existing caller. So a count of 1 or less passes through untouched, and only counts above 1 are reduced. Whether 0 deserves a better score is a separate question that I leave alone.

A count of 3 shows the difference best. Under the present lines it matches the third condition and stores stepStarsNum 1. With no tolerance it still does. With one error forgiven it is treated as 2 and stores two stars, and with two forgiven it is treated as 1 and stores three. A count of 5 gives one star today through the last branch; with two forgiven it becomes 3 and still gives one star, while with four forgiven it becomes 1 and gives three.

A negative tolerance has no sensible reading here. Left as it is, it would add errors and make scoring harsher, and an extreme value could overflow the subtraction. I clamp it to 0 when the runnable is constructed, so a bad value falls back to the ordinary table. Throwing would be an option, but a wrong leniency setting does not seem worth interrupting a learner's exercise.

The branches themselves keep their bodies. It is tempting to fold the repeated drawable and animation calls into one, but that is a tidying job with its own risk, and the feature does not need it. Only the value being compared changes. Mode 1 is tested before any of this, so the tolerance never reaches it. The comments that speak of two or three errors, or of counts outside 1 to 3, have to say that they mean the count after forgiveness, otherwise they become misleading as soon as a tolerance is used.

I put the arithmetic in a small static method that takes two ints. The run method works on views, an image loader and an audio player, which makes it awkward to exercise in a plain unit test, while the rule that can actually go wrong is pure arithmetic. The dragAnswerTask field stays as it is, since the runnables that clear the picture afterwards reach through it.

Tests should pin down that with a tolerance of 0 the counts 0, 1, 2, 3 and 4 come back unchanged, because that is the promise to the existing caller. Then 3 with one forgiven should give 2, 2 with five forgiven should give 1, and 0 with any tolerance should stay 0. One more check should construct the runnable with a negative tolerance and confirm that it holds 0. If the stars can be checked against a fake fragment, a count of 3 with one forgiven should store two stars and leave stepErrorCount at 3.

@@ -1,7 +1,8 @@
 /*
  * Scores a step of the drag task by its error count, then plays the icon's feedback. With
- * stepScoreMode 1 the step always earns three stars. Otherwise stepErrorCount is mapped to a star
- * count. In both cases stepScoreShown, stepStarsColour and stepStarsNum are written on the
+ * stepScoreMode 1 the step always earns three stars. Otherwise stepErrorCount, less the errors that
+ * the creator of this runnable chose to forgive, is mapped to a star count. By default no error is
+ * forgiven. In both cases stepScoreShown, stepStarsColour and stepStarsNum are written on the
  * fragment, firstView gets the matching drawable, and the score animation runs. Afterwards the
  * replacement image goes into secondView, the voice plays, and ClearWrongImageRunnable is queued
  * to run once the voice duration has passed.
@@ -25,8 +26,46 @@
      */
     final DragAnswerTask dragAnswerTask;
 
+    /**
+     * Number of errors forgiven before the step starts to lose stars. Never negative. With 0 the
+     * step is scored by the plain step table.
+     */
+    final int forgivenErrors;
+
+    /**
+     * Scores by the plain step table, with no error forgiven.
+     */
     ScoreLevelRunnable(DragAnswerTask dragAnswerTask) {
+        this(dragAnswerTask, 0);
+    }
+
+    /**
+     * Scores with a tolerance, for steps that should be judged more gently. The tolerance has no
+     * effect when stepScoreMode is 1, since that mode ignores the error count.
+     *
+     * @param dragAnswerTask the task whose step is scored
+     * @param forgivenErrors how many errors cost no star; a negative value counts as 0
+     */
+    ScoreLevelRunnable(DragAnswerTask dragAnswerTask, int forgivenErrors) {
         this.dragAnswerTask = dragAnswerTask;
+        this.forgivenErrors = Math.max(0, forgivenErrors);
+    }
+
+    /**
+     * Gives the error count that the step table should judge.
+     *
+     * The best row of the table is a count of 1, so forgiving errors never goes below it. Counts
+     * of 1 or less have nothing to forgive and are returned as they are.
+     *
+     * @param stepErrorCount the count recorded for the step
+     * @param forgivenErrors how many errors to forgive, 0 or more
+     * @return the count left after forgiving
+     */
+    static int getCountedErrors(int stepErrorCount, int forgivenErrors) {
+        if (stepErrorCount <= 1) {
+            return stepErrorCount;
+        }
+        return Math.max(1, stepErrorCount - forgivenErrors);
     }
 
     @Override
@@ -34,7 +73,7 @@
         // 隐藏动画
         dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         // Mode 1 skips the error count and awards three stars outright. Every other mode value
-        // uses the stepErrorCount table below.
+        // uses the step table below, after taking off the forgiven errors.
         if (dragAnswerTask.listener.fragment.stepScoreMode==1){
             // Written in both branches, so stepScoreShown is true after any run.
             dragAnswerTask.listener.fragment.stepScoreShown = true;
@@ -51,34 +90,39 @@
         }else {
             dragAnswerTask.listener.fragment.stepScoreShown = true;
             dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
-            // Step table: 1 error gives 3 stars, 2 gives 2, and 3 gives 1. For example,
-            // stepErrorCount 3 sets stepStarsNum to 1 and shows the one-star drawable.
-            if (dragAnswerTask.listener.fragment.stepErrorCount==1){
+            // Only the stars depend on the forgiven errors. The fragment's own stepErrorCount is
+            // not changed.
+            int countedErrors = getCountedErrors(dragAnswerTask.listener.fragment.stepErrorCount, forgivenErrors);
+            // Step table: 1 counted error gives 3 stars, 2 gives 2, and 3 gives 1. For example,
+            // stepErrorCount 3 sets stepStarsNum to 1 when nothing is forgiven, and to 2 when one
+            // error is forgiven.
+            if (countedErrors==1){
                 dragAnswerTask.listener.fragment.stepStarsColour= dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment. stepStarsNum=3;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(),3,dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
                 DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText,dragAnswerTask.listener.fragment.colorScore0,dragAnswerTask.listener.fragment.colorScoreN,dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType,
                         0, 3);
 
-            }else if (dragAnswerTask.listener.fragment.stepErrorCount==2){
-                // Two errors drop the score to two stars, with the same colour and lookup as the
-                // other branches.
+            }else if (countedErrors==2){
+                // Two counted errors drop the score to two stars, with the same colour and lookup
+                // as the other branches.
                 dragAnswerTask.listener.fragment.stepStarsColour= dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment. stepStarsNum=2;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(),2,dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
                 DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText,dragAnswerTask.listener.fragment.colorScore0,dragAnswerTask.listener.fragment.colorScoreN,dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType,
                         0, 2);
 
-            }else if (dragAnswerTask.listener.fragment.stepErrorCount==3){
-                // Three errors leave one star, the smallest count given by any branch.
+            }else if (countedErrors==3){
+                // Three counted errors leave one star, the smallest count given by any branch.
                 dragAnswerTask.listener.fragment.stepStarsColour= dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment. stepStarsNum=1;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(),1,dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
                 DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText,dragAnswerTask.listener.fragment.colorScore0,dragAnswerTask.listener.fragment.colorScoreN,dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType,
                         0, 1);
             }else {
-                // Counts outside 1 to 3, such as 0, negative values or 4 and above, also give one
-                // star. So this mode never yields fewer than one.
+                // Counted errors outside 1 to 3 also give one star: 0 and negative values, which
+                // forgiving leaves alone, or 4 and above after forgiving. So this mode never
+                // yields fewer than one.
                 dragAnswerTask.listener.fragment.stepStarsColour= dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment. stepStarsNum=1;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(),1,dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
